Some scanners, and pasted input, deliver several barcodes in one emission, one per line. Today the whole text is trimmed only at its ends and treated as a single code. A text like "A001\nA002" never matches the local catalog. It is then sent to the background lookup as one odd code, and neither item is picked.

Each line should be handled as its own scan, in the order it arrived, and blank lines should be ignored. A batch sent while the order is submitted, or while no order is selected, should raise the usual warning once, not once per line.

For kind 0 the collector casts the emission to a String and trims it with StringsKt.trim. If anything is left, it checks the view model's uiState. A submitted order posts the "本单已提交" warning. A missing order posts "请先选择调拨单". Otherwise the trimmed text goes to the local catalog through findCatalogItemByCode, and the collector searches the order's lines for a matching skuId. It calls scanItem on the first matching line, or hands the code to BarcodeHitLookupTask on the view model scope when nothing matches.

Trimming only removes whitespace at the ends, so line breaks inside the text survive. Take "A001\nA002" as an example. Today string is "A001\nA002", so the catalog sees a code containing a newline. That almost certainly finds no item. The lookup may also throw, and the catch turns a Throwable into a failure that is treated exactly like no item. Either way line stays null and BarcodeHitLookupTask receives "A001\nA002". Neither code is scanned, and the fallback is asked to resolve a string no barcode can equal. The cause is simple: the handler assumes one emission holds one code.

What I want is for kind 0 to split the raw text on line breaks. Each piece is trimmed on its own, empty pieces are dropped, and every remaining code goes through the same path a single scan takes today. I considered putting a loop around the existing lookup block. That means reindenting the whole catalog and line-search section, and it would still tangle the once-per-batch order check with the per-code work. I also considered moving the lookup block into a helper. That relocates more than thirty lines only to change where they are called from.

A smaller route is to let a batch re-enter emit with each single code. emit never suspends and returns Unit directly, so passing the same continuation through is harmless. Each code then gets exactly today's handling: its trimmed catalog lookup, the first-matching-line rule, and the fallback to BarcodeHitLookupTask.

The warnings need care. If the batch only re-entered emit, a submitted order would flash "本单已提交" once per line. So I will pull the two order checks into one static helper that posts the warning and returns false, or returns true when scans are allowed. The batch path calls it once before looping and returns quietly when it refuses. The single-code path calls the same helper in place of its if/else-if/else chain. The helper keeps the existing order of the checks, submitted first, so a submitted order with no selection still reports "本单已提交". I am moving the comment that documents that order onto the helper so it stays true.

For the single-code path, the lines after the check keep the indentation they already have, because the helper call takes the place of the old else branch. The catalog lookup and line search read exactly as before. Only the condition guarding them changes.

The split is done by a small static method. It uses String.split on runs of carriage returns and line feeds, trims each piece with StringsKt.trim, and collects the non-empty ones into an ArrayList. That needs imports for ArrayList and List next to the existing Iterator import. Splitting on runs means "A\r\nB", "A\n\n\nB" and "A\rB" all give two codes. Tabs and spaces around a code are still removed by the per-piece trim. I am deliberately not splitting on tabs or spaces: a catalog code might contain a space, and today such a code reaches the lookup intact. The batch path only starts when the split yields more than one code, so the single-line path is reached with the same raw string as today.

Some edge cases. Text that is only whitespace and line breaks gives an empty list, falls through to the existing trim and length test, and is still dropped without a message, so that comment remains accurate. "  A001\n  " gives one code, takes the old path, and is trimmed to "A001" as before. A code repeated within one batch, such as "A001\nA001", is handled twice, which matches two physical scans. I am not deduplicating, since the caller already feeds the collector from ScanDeduplicator.scanFlow and that is probably where duplicate suppression belongs. When the order check fails, the whole batch is refused, not processed in part.

The codes in a batch are processed in the order they appear. Each recursive pass reads uiState again, so it sees any change an earlier scanItem made to the order's lines. If some earlier scan could flip the order to submitted partway through a batch, the remaining codes would each warn. That seems unlikely for scanItem and probably needs no special handling.

Nothing changes for the default branch, for the constructor or for callers. RefreshImportRecords still constructs the handler with kind 0 and collects the deduplicated scan flow into it, and single-code emissions behave exactly as before. The header comment needs one extra sentence saying that kind 0 splits multi-line text into separate codes and checks the order once for the batch.

With the new lines, the example "A001\nA002" on an open order becomes codes ["A001", "A002"]. The helper allows scans once, and emit runs twice: "A001" is looked up and, if its skuId matches a line, scanItem is called with that line, then "A002" goes the same way or to BarcodeHitLookupTask on its own. The same text on a submitted order gives a single "本单已提交" flash and no lookups, where today it also gives one flash.

A test should cover several cases. Two known codes on separate lines should produce two scanItem calls in order. A batch with blank lines between codes should skip the blanks. A batch on a submitted order, and one with no order selected, should each post exactly one warning and make no catalog calls. A single code with trailing whitespace and newline should still reach the catalog as the bare trimmed code. An unknown code inside a batch should reach BarcodeHitLookupTask alone, not joined to its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Flow collector whose emit work depends on kind. Kind 0 takes scanned text, rejects it with a
  * warning when the order is already submitted or none is selected, and otherwise matches it to a
- * picked line through the local catalog. When there is no match, it falls back to a background
+ * picked line through the local catalog. Text holding several codes on separate lines is checked
+ * against the order once and then handled code by code, in the order the codes appear, with blank
+ * lines ignored. When there is no match, it falls back to a background
  * lookup task. Any other kind takes a Boolean and writes it into the view model's state flow.
  * Neither branch suspends, and both return Unit.
  */
@@ -22,7 +24,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class OrderInputHandler implements FlowCollector {
     public final int kind;
@@ -33,25 +37,42 @@
         this.viewModel = viewModel;
     }
 
+    // Splits scanned text on line breaks, trims every piece and drops the empty ones.
+    private static List<String> splitCodes(String raw) {
+        List<String> codes = new ArrayList<>();
+        for (String piece : raw.split("[\\r\\n]+")) {
+            String code = StringsKt.trim((CharSequence) piece).toString();
+            if (code.length() != 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 String raw = (String) obj;
+                List<String> codes = splitCodes(raw);
+                // A scanner can deliver several codes in one emission, one per line. The order is
+                // checked once for the whole batch, so a rejected batch warns only once; each code
+                // then goes through the single-code path below in the order it was scanned.
+                if (codes.size() > 1) {
+                    InternalScanViewModel batchVm = this.viewModel;
+                    if (acceptsScans(batchVm, (InternalScanUiState) batchVm.uiState.getValue())) {
+                        for (String code : codes) {
+                            emit(code, continuation);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 String string = StringsKt.trim((CharSequence) raw).toString();
                 // Empty or whitespace-only emissions are dropped without any message.
                 if (string.length() != 0) {
                     InternalScanViewModel vm = this.viewModel;
                     InternalScanUiState state = (InternalScanUiState) vm.uiState.getValue();
-                    boolean submitted = state.submitted;
-                    MessageLevel level = MessageLevel.WARNING;
-                    // Submitted is tested first, so an already submitted order reports that even
-                    // when no order is selected.
-                    if (submitted) {
-                        vm.postFlash(level, "本单已提交");
-                    } else if (state.order == null) {
-                        vm.postFlash(level, "请先选择调拨单");
-                    } else {
+                    if (acceptsScans(vm, state)) {
                         // Look the code up locally first; unmatched codes go to the background lookup.
                         Object result;
                         // Any Throwable from the catalog lookup becomes a failure result, which is
@@ -101,4 +122,19 @@
             }
         }
     }
+
+    // Posts a warning and returns false when the state does not accept scans. Submitted is tested
+    // first, so an already submitted order reports that even when no order is selected.
+    private static boolean acceptsScans(InternalScanViewModel vm, InternalScanUiState state) {
+        MessageLevel level = MessageLevel.WARNING;
+        if (state.submitted) {
+            vm.postFlash(level, "本单已提交");
+            return false;
+        }
+        if (state.order == null) {
+            vm.postFlash(level, "请先选择调拨单");
+            return false;
+        }
+        return true;
+    }
 }
